When a Rafflesia girl rides something, such as a boat or minecart, her legs still hang and swing as if she were walking, so they poke through whatever carries her. She should look seated while riding and go back to her normal walk afterwards.

The leg pose in func_78087_a depends only on limbSwing and limbSwingAmount. Each leg gets an x angle from a cosine scaled by 1.4 and the amount, and the yaw is then set to 0. Nothing there asks whether the mob is riding, so a passenger gets the walking or standing pose. With both swing inputs at 0, the two legs have x = 0 and point straight down, through the seat.

ModelBase already carries a riding flag, field_78093_q, and the vanilla living-entity renderer probably sets it before the model is posed; an in-game check with a boat or minecart should confirm that. Reading the flag is better than testing entityIn for a mount, because the renderer's decision on whether a mount calls for sitting then stays in charge. I keep the swing formulas as they are and let a seated pose override them when the flag is set. With swing inputs of 0 and the flag set, both legs move from x = 0 to x = -1.4137167, about 81 degrees forward, with yaws of 0.31415927 on the right leg and -0.31415927 on the left so that the knees part. With limbSwing 0, amount 1 and the flag clear, the legs still get 1.4 and -1.4.

The seated pose also uses a small z roll of 0.07853982 with opposite signs, and that needs care. RenderIYRafflesiaGirl passes a single model to its superclass, so the angles left by one mob probably carry over to the next one drawn. These lines reset the leg yaw on each call but not the roll, so a walking mob drawn after a seated one would keep the tilt. I therefore zero the roll next to the yaw, ahead of the riding check.

The arms stay held forward, which suits a seated figure well enough, so I leave them alone. The class comment says the legs swing, and it has to mention the seated case too. A test should pose the model with the flag set and compare all six leg angles, then clear the flag on the same instance, pose again, and expect the swing values with yaw and roll both at 0.

@@ -3,8 +3,8 @@
  * three flat slabs, Head2 to Head4, stacked above the head, all on a 64x64 texture. The
  * constructor builds all eleven parts and their starting tilts. func_78087_a turns the head from
  * the look direction and copies that turn to the three slabs so they move with it. It also holds
- * the arms forward and swings the legs. func_78088_a draws all eleven parts at whatever angles
- * they hold.
+ * the arms forward and swings the legs, or puts the legs in a seated pose while the mob rides.
+ * func_78088_a draws all eleven parts at whatever angles they hold.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -167,5 +167,20 @@
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78796_g = 0.0F;
         this.LeftLeg.field_78796_g = 0.0F;
+        // Only the seated pose rolls the legs, so clear z here for the next mob that walks.
+        this.RightLeg.field_78808_h = 0.0F;
+        this.LeftLeg.field_78808_h = 0.0F;
+
+        // While riding, a fixed seated pose replaces the swing: both legs reach forward by 1.4137167
+        // rad (81 degrees) and turn outward by 0.31415927 rad (18 degrees).
+        if (this.field_78093_q)
+        {
+            this.RightLeg.field_78795_f = -1.4137167F;
+            this.RightLeg.field_78796_g = 0.31415927F;
+            this.RightLeg.field_78808_h = 0.07853982F;
+            this.LeftLeg.field_78795_f = -1.4137167F;
+            this.LeftLeg.field_78796_g = -0.31415927F;
+            this.LeftLeg.field_78808_h = -0.07853982F;
+        }
     }
 }
